The playback tests only look at songs at the instant something happens. Nothing checks that a song plays for its whole length: one that ends early still passes. Nothing checks either that a paused song keeps its place while time goes by, that a song interrupted by another app resumes where it stopped, that seeking shortens what is left to hear, or that a song picked midway through another starts at its beginning. Listeners notice these faults first. Please have the playback tests follow a song's position over time, and keep every existing check.

These tests treat playback almost entirely as a switch. They check that something is playing or not, which song is current, and what the history holds, nearly always right after an action. The one place that lets real playing time go by is the play-all test, which idles the main looper for three minutes twice. The position of a song, and how long it goes on for, is barely looked at, although the header says the tests check position.

The play-all test shows the gap best. Suppose a fault makes Amber stop after 100 seconds. Under the present lines the first three-minute jump lands 80 seconds into Blue, so the current song is Blue, it is playing, and the history holds both titles. The second jump runs past the end of Blue and playback is off. Every check passes although Amber lost nearly half its length.

The cure is to look shortly before the end as well as at the end. For the same 100-second Amber, a look at 170 seconds finds Blue as the current song where Amber is expected, and the test fails there. For a healthy 180-second Amber, the look at 170 seconds finds it still playing, and ten more seconds bring Blue on. The total time passed is still three minutes per song, so the checks that already follow each jump keep their meaning.

That pattern is needed in several tests, so I want it as a small helper, playToEnd, which takes the title and the seconds it should still last. It stops ten seconds short, checks the title and that playback is on, then passes the last ten. What comes next stays with each test, because it differs: another song takes over, or the queue is finished. Under it sits pass, which is the existing looper call with a count of seconds. It saves each test from spelling out the looper and the Duration.

I choose ten seconds rather than one millisecond on purpose. Idling the main looper can probably move the clock a little by itself while screens draw, so a song may already be slightly further on than the seconds I ask for. A check one millisecond before the end would then be fragile, for a precision no listener cares about. Ten seconds is wide enough for such drift and still narrow against a three-minute song.

The same thought shapes assertPosition. It compares ten-second steps, so asking for 60 accepts 60,000 to 69,999 ms, and asking for 0 accepts anything under 10,000 ms. A restart from zero and a jump of half a minute both fail it. The exact check of 90,000 ms after the slider tap stays as it is, since the value there is set by the seek and not by time going by.

Pausing needs the opposite question: does nothing happen while time passes? assertHeld notes the raw position, lets 200 seconds go by, and expects the same position, the PAUSED state and no playback. I pick 200 because it is longer than a whole song. If the player were quietly still running, it would move or reach its end within that time, whatever its position at the start. Here the comparison can be exact, since a paused player should not advance by even a millisecond.

A new case for the pause button plays Blue for a minute, pauses on the normal screen, holds, and resumes on the fit screen. After the resume I expect the position still in the 60-second step and 120 seconds left. With numbers: 110 seconds later Blue stands at about 170 seconds and must still be on; ten seconds after that Cyan must be playing from its start. If resuming restarted the song, the position check would read step 0 instead of 6 and fail at once.

Resuming on another screen than the one that paused is a deliberate small extra. The place in the song belongs to playback and not to a screen, and a listener who swaps layouts during a pause should not lose it. It costs one more navigation and keeps the case short.

The other new case picks the second song with playSongAt after a minute of the first. The risk there is that Cyan inherits Blue's position or that Blue's pending end cuts it off. With an inherited minute, the position would fall in step 6 where 0 is expected. With a leftover end, Cyan would stop after about 120 seconds, and the look at 170 seconds would find nothing playing. In good order Cyan lasts its full 180 seconds, the queue is over, and both titles are in the history.

The circle slider test stops once the position reads 90,000 ms and the text reads 01:30 / 03:00. That shows the seek arrived, but not that the rest of the song plays from there. With Blue alone in the queue there is also nothing to move on to, so I give it Cyan as a second song. After the seek, 80 seconds bring Blue to about 170 seconds, still on, and ten more bring Cyan. The existing position and time checks come before any of this.

In the audio focus test the transient loss comes immediately after the start, when the song has hardly moved. A resume that began again from zero would look just like a correct one. So I let a minute pass first, then take the loss, hold for 200 seconds, and give the gain. The song must be playing, at full volume, and still in the 60-second step. A long interruption such as a phone call is exactly the case where losing the place would annoy someone. I do not repeat the wait for the other losses in that test, as they are about whether playback resumes at all.

One thing rests on code outside these places. I assume the service keeps its player while paused, with no delayed release after a few idle minutes. If it does release one, the hold of 200 seconds would show it, and it would then have to be decided whether that is wanted. I expect it is not the case, but the first run has to confirm it.

I considered giving each song its own length instead, so that short songs would make the cases smaller. The clock here is simulated, so passing three minutes should cost little, and a second set of lengths would make the arithmetic harder to follow. One fixed length of 180 seconds keeps every number easy to check by eye. The header gains a sentence about moving the clock, so a reader knows where the seconds come from.

@@ -5,6 +5,8 @@
  * ServiceController, so a test can destroy it later. Tests act through buttons, the navigation
  * graph, MusicPlayerRemote and the AudioManager focus listener. They check the shadow player's
  * state, volume and position, the toasts shown, and the played_songs table read by history.
+ * pass moves the clock on, so that checks can fall shortly before and at the end of a song, which
+ * comes after 180 seconds of playing.
  * Because player is replaced on each create, every check looks at the most recently created
  * MediaPlayer.
  */
@@ -58,6 +60,32 @@
 
     private fun idle() = ShadowLooper.idleMainLooper()
 
+    /** Moves the clock on by [seconds], running whatever falls due on the main looper meanwhile. */
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Passes the [seconds] that [title] should still last, checking ten seconds before the end that
+     * it is still on. What comes after it is left to the caller to check.
+     */
+    private fun playToEnd(title: String, seconds: Long) {
+        pass(seconds - 10)
+        assertEquals(title, MusicPlayerRemote.currentSong!!.title)
+        assertEquals(true, playing)
+        pass(10)
+    }
+
+    /** Compares in steps of ten seconds, as idling may move the clock a little by itself. */
+    private fun assertPosition(seconds: Int) = assertEquals(seconds / 10, player.currentPositionRaw / 10_000)
+
+    /** Checks that the paused player stays where it is for longer than a whole song lasts. */
+    private fun assertHeld() {
+        val held = player.currentPositionRaw
+        pass(200)
+        assertEquals(held, player.currentPositionRaw)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
+        assertEquals(false, playing)
+    }
+
     /** The app started with [songs] in MediaStore, each file preparable; "play all" clicked if [play]. */
     private fun start(vararg songs: Song, play: Boolean = true) {
         TestMediaProvider.install(*songs)
@@ -101,12 +129,13 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
         assertEquals(DataSource.toDataSource("/music/Amber.mp3"), player.dataSource)
         assertEquals(listOf("Amber"), history())
-        // The queue plays on when a song ends, and stops after the last.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        // Each song plays for its whole length. The queue plays on when a song ends, and stops
+        // after the last.
+        playToEnd("Amber", 180)
         assertEquals("Blue", MusicPlayerRemote.currentSong!!.title)
         assertEquals(true, playing)
         assertEquals(listOf("Amber", "Blue"), history().sorted())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        playToEnd("Blue", 180)
         assertEquals(false, playing)
         assertEquals(false, service.playState.value)
     }
@@ -159,8 +188,40 @@
     }
 
     @Test
+    fun pausedSongPlaysOnFromItsPlace() {
+        start(song(1, "Blue"), song(2, "Cyan"))
+        open(R.id.player_normal)
+        pass(60)
+        assertPosition(60)
+        click(R.id.playPauseButton)
+        assertHeld()
+        // Another screen resumes it at the same place, so two minutes are left.
+        open(R.id.player_fit)
+        click(R.id.playPauseButton)
+        assertPosition(60)
+        playToEnd("Blue", 120)
+        assertEquals("Cyan", MusicPlayerRemote.currentSong!!.title)
+        assertEquals(true, playing)
+        assertPosition(0)
+        assertEquals(listOf("Blue", "Cyan"), history().sorted())
+    }
+
+    @Test
+    fun songPickedMidwayPlaysFromItsStart() {
+        start(song(1, "Blue"), song(2, "Cyan"))
+        pass(60)
+        MusicPlayerRemote.playSongAt(1)
+        idle()
+        // Cyan takes over neither Blue's position nor its end, and lasts its full length.
+        assertPosition(0)
+        playToEnd("Cyan", 180)
+        assertEquals(false, playing)
+        assertEquals(listOf("Blue", "Cyan"), history().sorted())
+    }
+
+    @Test
     fun circleSliderSeeksThePlayingSong() {
-        start(song(1, "Blue"))
+        start(song(1, "Blue"), song(2, "Cyan"))
         open(R.id.player_circle)
         val slider = activity.findViewById<View>(R.id.progressSlider)
         // A tap at the slider's centre seeks to 90,000 ms, half of 180,000, and the time text
@@ -173,6 +234,11 @@
         idle()
         assertEquals(90_000, player.currentPositionRaw)
         assertEquals("01:30 / 03:00", activity.findViewById<TextView>(R.id.time).text.toString())
+        // Only half of Blue is left to hear, so Cyan takes over a minute and a half later.
+        playToEnd("Blue", 90)
+        assertEquals("Cyan", MusicPlayerRemote.currentSong!!.title)
+        assertEquals(true, playing)
+        assertPosition(0)
     }
 
     @Test
@@ -186,14 +252,18 @@
         // Ducking lowers the volume to 0.2 but keeps playing.
         assertEquals(0.2f, player.leftVolume, 0f)
         assertEquals(true, playing)
-        // A transient loss pauses and remembers it; the gain resumes at full volume.
+        // A transient loss a minute into the song pauses and remembers it, even when it lasts long;
+        // the gain resumes at the same place and at full volume.
+        pass(60)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         assertEquals(false, playing)
         assertEquals(false, service.playState.value)
+        assertHeld()
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertEquals(true, playing)
         assertEquals(true, service.playState.value)
         assertEquals(1f, player.leftVolume, 0f)
+        assertPosition(60)
         // A gain after the user paused does not resume.
         MusicPlayerRemote.pauseSong()
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
